getString and getStringSet return null whenever the background read yields nothing, even when the caller supplied a default, unlike the boolean, float, int and long getters. Callers that pass defaults such as "{}" should get that default back, so parsing code does not see an unexpected null.

Every read in this wrapper hands a task to the handler executor and casts whatever executeAndGet returns. For the primitive getters a null result is caught, and the caller's default comes back instead, as the comment in getBoolean says. getString is different. Its own comment admits there is no null fallback, so a null from the executor reaches the caller as null even though a default was passed in. getStringSet has the same gap, with no comment. The default does reach the task through KeyedValueTask, but it only matters if the task actually runs and returns. If the executor yields null, the default is lost.

I want the string getters to behave like the primitive ones. Each stores the executor result in a local, then returns it if it is non-null and the caller's default otherwise. I considered copying what edit() does and calling the delegate directly on the calling thread when the result is null. That would bypass the executor for reads, which undermines the whole point of this class. Falling back to the default keeps the threading model intact and matches the four getters above. The comment in getString has to be rewritten. The one in getBoolean that lists which getters share the fallback should name the two string getters as well.

Edge cases. SharedPreferences cannot hold a null string or set, because putString with null removes the key. A non-null stored value is therefore never replaced, and a null default still yields null. So getString("survey_resolve_country_code", null) behaves as it does today. The visible difference is only for non-null defaults when the executor gives nothing back. A test should stub the executor to return null and check that the default is returned. It should also check that a real stored value still wins over the default.

Examples. The program reads "ib_sessions_sync_configurations" with a default of "{}" and passes the result to a parser. If executeAndGet returns null, the present code hands that parser null, and the new code hands it "{}". If the stored value is "{\"a\":1}", both versions return "{\"a\":1}". Likewise, getStringSet("k", set) with a null executor result returns null today and set afterwards.

@@ -59,8 +59,8 @@
     @Override
     public final boolean getBoolean(String str, boolean z) {
         Boolean result = (Boolean) AppStorage.getHandlerExecutor().executeAndGet(new LoadCallback(2, this, str, z));
-        // Falls back to the caller's default when the task result is null; getFloat, getInt and
-        // getLong do the same.
+        // Falls back to the caller's default when the task result is null; getFloat, getInt,
+        // getLong, getString and getStringSet do the same.
         return result != null ? result.booleanValue() : z;
     }
 
@@ -84,14 +84,16 @@
 
     @Override
     public final String getString(String str, String str2) {
-        // Unlike the primitive getters there is no null fallback here, so a null result comes back
-        // as null even if a default was given.
-        return (String) AppStorage.getHandlerExecutor().executeAndGet(new KeyedValueTask(this, str, str2, 15));
+        String result = (String) AppStorage.getHandlerExecutor().executeAndGet(new KeyedValueTask(this, str, str2, 15));
+        // A null result falls back to the caller's default, as the primitive getters do. The
+        // delegate never stores a null string, so a real stored value is never replaced.
+        return result != null ? result : str2;
     }
 
     @Override
     public final Set getStringSet(String str, Set set) {
-        return (Set) AppStorage.getHandlerExecutor().executeAndGet(new KeyedValueTask(this, str, set, 14));
+        Set result = (Set) AppStorage.getHandlerExecutor().executeAndGet(new KeyedValueTask(this, str, set, 14));
+        return result != null ? result : set;
     }
 
     @Override
